The search for an SSO target settles too early. It stops at the first trusted app whose login state cannot be read and returns it without a login name, even if a later trusted app is readable and logged in. The user is then probably sent to an app that may have no session, while a usable one is ignored.

An app known to be logged in should win over one whose state is unknown, wherever each stands in the list. An unreadable app should be chosen only when no logged-in app exists. Logged-out apps stay excluded, and a target should still be found in every case where one is found today.

searchSsoTarget walks TrustedPackages.TOY_PACKAGES in order and asks querySsoState about each package that passes the earlier checks. A logged-in package is returned with its name, and a null state returns the package with a null name. A readable logged-out state lets the loop go on. Both of the first two outcomes end the search immediately, so the list order alone decides between an app known to have a session and an app about which nothing is known.

That is the cause of the problem. A null state comes from any exception in the query, from a null cursor or from a cursor without rows. None of these says that the user is logged in; they only say that the question went unanswered. Returning such a package is still reasonable when nothing better exists, because the user can probably sign in there. It is a poor choice when the next package in the list would have reported logged_in as 1 together with a login_name.

Suppose the list yields two usable packages, first and second. The query for first throws, and second has a row with logged_in 1 and login_name "user01". Under the present lines, querySsoState returns null for first, and the search returns SsoTarget(first, null) without ever querying second. With the new lines, first is only remembered, the loop reaches second, and the result is SsoTarget(second, "user01").

Now suppose that first is readable with logged_in 0 and that second has no row. At present the loop passes over first and returns SsoTarget(second, null). The new lines give the same result by another route: first is skipped, second is remembered, and the loop ends without a logged-in package, so the remembered target is returned. This case matters because it shows that the fallback itself stays; only its rank against a confirmed login changes.

I keep a single pass with a local fallback variable. One alternative is to walk the list twice, first looking for a logged-in app and then for an unreadable one. That would repeat the provider queries, and a provider could answer differently the second time, so the two passes might disagree. Another alternative is to collect all the states and sort them, but that gives up the early return for a logged-in app. With one variable, the search still stops at the first confirmed login and asks each provider at most once.

The fallback is set only while it is null, so the first unreadable package is kept and later ones do not replace it. If every usable package is unreadable, the result is therefore the same package as today. The set of cases that yield a target is also unchanged: a non-null result still needs at least one package that is logged in or unreadable. If all usable packages are logged out, or if none is usable, the function still returns null. What a caller can notice is which package it receives, and whether a login name comes with it.

The rule now depends on three distinct outcomes, and Pair<Boolean, String?>? expresses them awkwardly. The null means unreadable, the first component separates logged in from logged out, and a name can accompany a logged-out state, where nobody uses it. I replace the pair with a small private sealed class that has the cases LoggedIn, LoggedOut and Unreadable. The search can then treat each case in its own branch, and only LoggedIn carries a name. The type stays private, so nothing outside can come to depend on it.

Inside querySsoState, each path that gives null today has to become Unreadable. There are three of them: the early return when moveToFirst() is false, the catch branch, and the null that the safe call on the query result produces. The last one is easy to miss because no line spells it out, so it gets an explicit elvis fallback after the use block. The column rules stay as they are. A missing logged_in column still reads as not logged in, and a missing login_name column still gives a null name. I also keep reading the name before branching on isLoggedIn, so an exception from getString still counts as unreadable, even for a logged-out row.

There is a cost. When an early package is unreadable, the search now goes on to query the providers after it, where it used to stop. The package search runs on the IO dispatcher, so this does not block the main thread, but the result can arrive somewhat later if another provider is slow. I accept that, because the extra queries happen only when the answer so far is a guess, and they end as soon as a logged-in app turns up.

Tests should pin down the order of preference with fake providers. An unreadable package before a logged-in one must yield the logged-in package and its name, and two unreadable packages must yield the first with a null name. A logged-out package followed by an unreadable one must yield the unreadable one, and only logged-out packages must yield null. It is also worth covering a null cursor, an empty cursor and a throwing query separately, since all three must land in Unreadable. The file header and the comments on both functions describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * search and the enabled check on the IO dispatcher. Back in the caller's context, it reveals the
  * button and binds a click listener carrying the found target. searchSsoTarget walks
  * TrustedPackages.TOY_PACKAGES in order and keeps only apps that share the signing certificate and
- * resolve the authorize activity. querySsoState reads each candidate's login state from that app's
- * content provider.
+ * resolve the authorize activity. Among those, the first one known to be logged in wins; the first
+ * one whose login state cannot be read is only a fallback. querySsoState reads each candidate's
+ * login state from that app's content provider.
  */
 package app.login
 
@@ -33,10 +34,13 @@
 }
 
 /**
- * 依次检查受信任的应用：签名一致且能处理授权 Intent 的，已登录则带登录名返回；
- * 读不到登录状态时也返回该应用（不带登录名）；未登录则继续找下一个。
+ * 依次检查受信任的应用（签名一致且能处理授权 Intent）：遇到已登录的立即带登录名返回；
+ * 读不到登录状态的只记下第一个（不带登录名），全部查完仍没有已登录的应用时才返回它；
+ * 未登录的直接跳过。
  */
 private fun searchSsoTarget(context: Context): SsoTarget? {
+    // The first package with an unreadable state, used only if no package is logged in.
+    var fallback: SsoTarget? = null
     for (packageName in TrustedPackages.TOY_PACKAGES) {
         if (!PackageSignatures.sharesSigningCertificate(context, packageName)) {
             continue
@@ -55,37 +59,51 @@
         if (!hasAuthorizer) {
             continue
         }
-        val state = querySsoState(context, packageName)
-        // A logged-in package is returned with its name, an unreadable state returns the package
-        // without a name, and a readable logged-out state continues the loop. For example, if the
-        // first package is logged out and the second is unreadable, the second is returned with a
-        // null name.
-        if (state != null && state.first) {
-            return SsoTarget(packageName, state.second)
-        }
-        if (state == null) {
-            return SsoTarget(packageName, null)
+        // A logged-in package ends the search, an unreadable one is remembered without a name, and
+        // a logged-out one is skipped. For example, if the first package is unreadable and the
+        // second is logged in, the second is returned with its name.
+        when (val state = querySsoState(context, packageName)) {
+            is SsoProviderState.LoggedIn -> return SsoTarget(packageName, state.loginName)
+            SsoProviderState.Unreadable -> {
+                if (fallback == null) {
+                    fallback = SsoTarget(packageName, null)
+                }
+            }
+            SsoProviderState.LoggedOut -> Unit
         }
     }
-    return null
+    return fallback
 }
 
-/** 读取目标应用的 SSO 状态（是否已登录, 登录名）；无法读取时返回 null。 */
-private fun querySsoState(context: Context, packageName: String): Pair<Boolean, String?>? {
+/** 目标应用的 SSO 登录状态。 */
+private sealed class SsoProviderState {
+    /** 已登录；没有登录名时 [loginName] 为 null。 */
+    class LoggedIn(val loginName: String?) : SsoProviderState()
+
+    /** 状态可读，但没有标记为已登录。 */
+    object LoggedOut : SsoProviderState()
+
+    /** 查询失败或没有数据，无法判断是否已登录。 */
+    object Unreadable : SsoProviderState()
+}
+
+/** 读取目标应用的 SSO 状态；无法读取时返回 [SsoProviderState.Unreadable]。 */
+private fun querySsoState(context: Context, packageName: String): SsoProviderState {
     return try {
         val uri = Uri.parse("content://$packageName.sso.state/state")
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
+            if (!cursor.moveToFirst()) return SsoProviderState.Unreadable
             val loggedIndex = cursor.getColumnIndex("logged_in")
             // A missing logged_in column reads as not logged in, and a missing login_name column
             // gives a null name.
             val isLoggedIn = loggedIndex >= 0 && cursor.getInt(loggedIndex) == 1
             val nameIndex = cursor.getColumnIndex("login_name")
-            Pair(isLoggedIn, if (nameIndex >= 0) cursor.getString(nameIndex) else null)
-        }
+            val loginName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            if (isLoggedIn) SsoProviderState.LoggedIn(loginName) else SsoProviderState.LoggedOut
+        } ?: SsoProviderState.Unreadable
     } catch (e: Exception) {
-        // Any exception from the query becomes null, which the search treats as an unreadable
-        // state and still selects that package.
-        null
+        // Any exception from the query counts as an unreadable state, which the search keeps only
+        // as a fallback.
+        SsoProviderState.Unreadable
     }
 }
